The keypad adapter repeats the raw positions of the delete and close keys: twice in the opposite label and icon visibility tests, then again in the switch. Moving a key means changing every copy consistently. State each position once, keeping the keypad's behaviour unchanged.

In convert, the label visibility is decided by position != 9 && position != 11 and the icon visibility by position == 9 || position == 11. These are the same question asked twice, once negated by hand. The switch then uses the literals 9 and 11 again to pick the image and the click handler. So each special cell is written three times, and nothing ties the copies together. If someone moved the delete key to 8 in the switch only, cell 8 would get the delete image and handler while its icon stayed hidden and its label stayed visible.

I give the two positions names as int constants and compute one boolean from them, which the icon visibility uses directly and the label visibility uses negated. The comment above the two calls already says both visibilities come from the same test, and now the code says so literally. The constants are initialised with literals, so they are valid as case labels. I considered setting the visibilities inside the switch branches instead, but that would repeat the pair of setVisible calls in every branch and lose the guarantee that exactly one view is shown.

Behaviour has to be identical. For position 9 the present tests give false for tv_number and true for iv_icon; the new boolean is true, so the calls receive the same false and true, and the delete case is still chosen. For position 10 both versions pass true for the label and false for the icon. Both views are still set on every bind, so a recycled cell is reset as before.

A test should bind positions 9, 10 and 11 and check which of the two views is visible, and that tapping 9 and 11 reaches the delete and close handlers respectively. Adding a third icon key would still need both a new term in the boolean and a new case, which seems acceptable for a keypad with two such keys. The constants stay private, so callers notice nothing.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class NumberPassWordKeyBoardAdapter extends CommonAdapter<String> {
+
+    /**
+     * Cell of the delete key, which shows an icon instead of a label.
+     */
+    private static final int DELETE_KEY_POSITION = 9;
+
+    /**
+     * Cell of the close key, which shows an icon instead of a label.
+     */
+    private static final int CLOSE_KEY_POSITION = 11;
 
     /**
      * Must be non-null, because each key click calls it without a check.
@@ -47,8 +57,9 @@
         // Both visibilities come from the same test, so exactly one of the label or the icon is
         // shown. For example, position 10 shows text and position 9 shows an icon. This also
         // resets recycled cells.
-        viewHolder.setVisible(R.id.tv_number, position != 9 && position != 11);
-        viewHolder.setVisible(R.id.iv_icon, position == 9 || position == 11);
+        final boolean isIconKey = position == DELETE_KEY_POSITION || position == CLOSE_KEY_POSITION;
+        viewHolder.setVisible(R.id.tv_number, !isIconKey);
+        viewHolder.setVisible(R.id.iv_icon, isIconKey);
 
         AppCompatTextView tvNumber = viewHolder.getView(R.id.tv_number);
         AppCompatImageView ivIcon = viewHolder.getView(R.id.iv_icon);
@@ -57,11 +68,11 @@
         // At positions 9 and 11 the item string is ignored, and the label is left as it was but
         // hidden.
         switch (position) {
-            case 9: // 删除键
+            case DELETE_KEY_POSITION: // 删除键
                 ivIcon.setImageResource(R.drawable.cwz_shanchu);
                 llItem.setOnClickListener(v -> onDeleteKeyClick(v));
                 break;
-            case 11: // 关闭键
+            case CLOSE_KEY_POSITION: // 关闭键
                 ivIcon.setImageResource(R.drawable.mq_guanbi);
                 llItem.setOnClickListener(v -> onCloseKeyClick(v));
                 break;
